When a rewarded video fails during playback, the provider reports the failure to the listener but keeps the broken ad and its loaded state. No replacement is fetched until the ad's screen closes. After a playback error the provider should let go of that ad and follow the same reload policy as after a close.

Late events must not disturb the replacement: a close of the failed ad still reaches the listener but leaves the newer load alone, callbacks of a dropped load are ignored, and isOpened stays true while a newer ad is open.

The starting point is onVideoError. Today it logs, calls rewardAdListener?.onRewardFailedToShow(unitID) and does nothing else, and its own comment says that the loaded state is not reset there. So rewardVideoAd still points at an ad that has just failed to play. The comment in clearAd says that nulling the ad is what lets the guard in reloadAd pass, which means that a reload requested from the failure callback is refused while the broken ad is held. A second showAd at that moment would probably hand the same broken ad back to the SDK.

The only event that repairs this state today is onAdClose, because it calls onAdClosed, which clears the stored ad and may request another. If the close comes late, the provider is useless in between. If the SDK reports an error and never a close, which I cannot rule out from this code, the provider stays stuck. The natural remedy is to treat a playback error as the end of that ad's life and to run onAdClosed at that point.

I prefer onAdClosed to a direct clearAd followed by reloadAd. The header says that onAdClosed both clears the ad and decides whether to request another, so the reload policy stays in one place and a failed ad follows the same rule as a finished one. I still have to check that the base method does nothing else that would be wrong after an error, but the header describes only those two effects.

Calling onAdClosed from onVideoError alone would create a new bug. The failed ad's screen is probably still up, and the user then closes it, so onAdClose arrives for the same ad. With the present body it would run onAdClosed a second time and throw away the replacement that is loading or already loaded. The release therefore has to happen once per ad, whichever of the two events comes first.

I keep that as a released flag inside the interaction listener, because each bindAdListener call creates one listener for one ad. An alternative is to compare rewardVideoAd with ad and skip onAdClosed when they differ. That would also change the case where something else calls clearAd while the ad is on screen: today the later close still runs onAdClosed, and with the comparison it would not. The flag leaves that case as it is. It is set before onAdClosed is called, so a nested callback cannot release the ad twice.

The second leak between ads is on the loading side. The comment in onRewardVideoCached states that showAd can play an ad before the video is cached. Suppose such an ad ends early, through an error or a close. Its load can still deliver onRewardVideoCached afterwards, and today that calls onAdLoaded without any check. The provider is then marked as loaded although the ad it refers to is gone, and either no ad is held or the replacement is still on its way. Releasing ads on error makes this more likely, so the two problems belong together.

To recognise such callbacks I number the loads with loadId. The RewardVideoAdListener takes the next number when it is constructed, which is before the SDK receives it, and clearAd moves the number on as well. Counting only in onLoadAd is not enough: when onAdClosed clears the ad and does not request another, the old number would still be current and the late cached event would be accepted. All three load callbacks check the number first, so a late onError cannot mark the current load as failed, and a late onRewardVideoAdLoad cannot replace the current ad.

Take a first ad that is shown before it is cached, fails, and is then closed, with a base class that requests another ad. Today isAdShow is true after onAdShow, and rewardVideoAd is still the first ad after onVideoError. With the new code the first listener holds number 1, the error runs onAdClosed, clearAd moves loadId to 2, and the second load takes number 3. A cached event from the first load now compares 1 with 3 and is dropped, where today it reaches onAdLoaded. The close of the first ad finds released already true, so it leaves the second load alone, and the listener still gets onRewardAdClosed.

A smaller example is an SDK that delivers a null ad and then reports it as cached. Today the null goes through clearAd, and the cached event then still calls onAdLoaded with nothing stored. With the number in place, the listener holds 1 while loadId is 2 after clearAd, so the cached event is ignored.

isAdShow needs care too, because a replacement can now open while the failed screen is still up. Today onAdClose sets isAdShow to false unconditionally, which would report the second ad as not open when the first one closes. I remember the ad that opened last in shownAd, clear it only when that same ad closes, and derive isAdShow from it. In onVideoError I leave isAdShow alone, since the screen is probably still there and onAdClose remains the event that ends it.

For callers the visible differences are that a replacement may start loading at the error instead of at the close, and that the provider has already released the ad when onRewardFailedToShow runs. I release before notifying, in the same order as onAdClose. The failure, close and reward callbacks are forwarded as before. The existing test that calls showAd on a provider for "export" and expects isOpened to be false is unaffected, because isAdShow only becomes true in onAdShow.

A test should capture both SDK listeners with fakes. It should fire onVideoError and check that the ad is released once, then fire onAdClose and check that the second load survives while onRewardAdClosed still arrives. It should also fire onRewardVideoCached from the first load after the release and check that the provider does not become ready. Finally, it should open a second ad before the first one closes and check that isOpened stays true until the second closes.

@@ -3,9 +3,10 @@
  * PangolinAdProvider. Each request makes a new TTAdNative in onCreateAd. onLoadAd then marks
  * loading, builds an AdSlot sized to the real screen and starts the SDK load. When the SDK
  * delivers the ad, it is stored and its interaction listener is bound. The base class is told the
- * ad is loaded only once the SDK reports the video as cached. Show, reward, close and
- * playback-error events are forwarded to rewardAdListener. A close runs the base onAdClosed, which
- * clears the stored ad and may request another.
+ * ad is loaded only once the SDK reports the video as cached. Callbacks of a load that has been
+ * dropped in the meantime are ignored. Show, reward, close and playback-error events are forwarded
+ * to rewardAdListener. The first close or playback error of an ad runs the base onAdClosed, which
+ * clears the stored ad and may request another; a close that follows an error is only forwarded.
  */
 package com.dorvinia.stabilizer.ad
 
@@ -26,6 +27,14 @@
     private val acceptedHeight =360f
     var isAdShow = false
 
+    // The ad that opened last and has not been closed yet. It can differ from rewardVideoAd, since
+    // a playback error releases the ad while its screen is still up.
+    private var shownAd: TTRewardVideoAd? = null
+
+    // Number of the current load. Starting a load and clearing the ad both move it on, so a
+    // callback that holds an older number belongs to a load that was dropped.
+    private var loadId = 0
+
     override fun isOpened(): Boolean {
         return isAdShow
     }
@@ -33,16 +42,32 @@
     private fun bindAdListener(ad: TTRewardVideoAd) {
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
 
-            // onAdClosed runs first, clearing the ad and possibly starting a new request; isAdShow
-            // is reset only after the close is forwarded.
+            private var released = false
+
+            // Clears the ad and possibly starts a new request, once per ad. A close after a
+            // playback error must not throw away the ad that was requested since.
+            private fun releaseOnce() {
+                if (released) {
+                    return
+                }
+                released = true
+                onAdClosed()
+            }
+
+            // The ad is released first; isAdShow is updated only after the close is forwarded, and
+            // stays true if a newer ad has opened in the meantime.
             override fun onAdClose() {
-                onAdClosed()
+                releaseOnce()
                 rewardAdListener?.onRewardAdClosed(unitID)
-                isAdShow =false
+                if (shownAd === ad) {
+                    shownAd = null
+                }
+                isAdShow = shownAd != null
             }
 
             override fun onAdShow() {
                 Timber.d("onAdShow")
+                shownAd = ad
                 isAdShow =true
                 rewardAdListener?.onRewardAdOpened(unitID)
             }
@@ -68,7 +93,10 @@
 
             override fun onVideoError() {
                 Timber.d("onVideoError")
-                // Reported as a failed show; the loaded state is not reset here.
+                // An ad that failed to play is of no further use, so it is released as on a close.
+                // isAdShow is left alone, because onAdClose ends the ad's screen.
+                releaseOnce()
+                // Reported as a failed show, after the release, as onAdClose does.
                 rewardAdListener?.onRewardFailedToShow(unitID)
             }
         })
@@ -77,6 +105,8 @@
     override fun clearAd() {
         Timber.d("InteractionExpress", "clearAd")
         super.clearAd()
+        // Callbacks still due from the load of this ad must not touch the state of the next one.
+        loadId++
         // Nulling the ad lets the guard in reloadAd pass on the next reload.
         rewardVideoAd = null
     }
@@ -111,12 +141,29 @@
                 .setOrientation(2)//设置期望视频播放的方向
                 .build()
         ttAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
+            // Taken when the listener is created, before the SDK can call back.
+            private val ownLoadId = ++loadId
+
+            private fun isDropped(): Boolean {
+                if (ownLoadId == loadId) {
+                    return false
+                }
+                Timber.d("Callback ignored: load $ownLoadId was dropped")
+                return true
+            }
+
             override fun onError(code: Int, message: String) {
+                if (isDropped()) {
+                    return
+                }
                 onAdFailedToLoad(code, message)
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 Timber.d("onRewardVideoAdLoad")
+                if (isDropped()) {
+                    return
+                }
                 // A null ad goes through clearAd, which also resets loading, so a later request
                 // can load again.
                 if (ad == null) {
@@ -130,6 +177,10 @@
 
             override fun onRewardVideoCached() {
                 Timber.d("onRewardVideoCached")
+                // An ad shown before it was cached may be gone by now.
+                if (isDropped()) {
+                    return
+                }
                 // Only here does isReady become true; between onRewardVideoAdLoad and this call,
                 // rewardVideoAd is already set, so showAd can play it while isReady still reports
                 // false.
